The image cache is always pruned against the same fixed limits: fewer than 500 files, fewer than 20 whole megabytes, and a retention age starting at 10 days. Every screen shares these numbers, so a splash image loader and a list of message thumbnails cannot keep different amounts of disk. Callers should be able to choose the file count, the size in whole megabytes and the starting retention age when they create the loader. Nonsensical values should be rejected up front. Existing code that passes only a context must keep today's limits exactly.

Right now the pruning rules are hard-wired into the class. checkChcheSpace compares getFolderFiles(folder) against MAX_CACHE_COUNT and getFolderLength(folder) against MAX_CACHE_SPACE. If either comparison is at or over its limit, it calls cleanCacheByDate(folder, CACHE_RETAINED_DAYS) and then repeats both comparisons to decide whether a download may go ahead. cleanCacheByDate has its own copy of the same two comparisons, each joined with retainedDays > 0, and uses them to decide whether to recurse one day lower. All three constants are private static finals, so nothing outside the class can influence them.

The four activities that use the loader each build one with only a context and then call loadImage. That is fine as long as every user of the cache wants the same budget. It is a real gap, though: an installation with little storage, or a screen that only ever shows one splash image, cannot ask for a tighter cache, and a busy list cannot ask for a larger one. The class's whole job is managing this disk cache, so the budget is the natural thing to expose.

I want the limits to belong to each instance. I will add three fields, mMaxCacheCount, mMaxCacheSpace and mRetainedDays, initialised from the existing constants. The constants stay as the defaults. I will add a second constructor taking the context plus the three values. The existing single-argument constructor will delegate to it with MAX_CACHE_COUNT, MAX_CACHE_SPACE and CACHE_RETAINED_DAYS. Every existing call site therefore compiles unchanged and gets exactly the behaviour it gets today, including the test that builds a loader with only the application context.

I prefer a constructor to setters. The header comment already warns that the loader keeps per-load state in fields and that one instance should serve one load at a time. Making the limits fixed at construction keeps that state model simple: a loader's budget cannot shift between two loadImage calls. A static setter would be worse. It would change the budget for every other screen at once, which is exactly the shared behaviour I am trying to escape.

Validation goes at the very top of the new constructor, before mContext is stored and before the SD card path is checked or the cache directory is created. A bad argument then leaves no side effect on disk. The rules follow from how the comparisons read. With a file limit of 0, getFolderFiles(folder) >= 0 is always true, so every download would be refused even with an empty folder; the count must be at least 1. The size limit is compared against whole megabytes from getFolderLength, which returns 0 for a folder under one megabyte. A size limit of 0 would therefore also refuse every download, so it too must be at least 1.

The retention age only needs to be non-negative. With retainedDays of 0, the first pass of cleanCacheByDate deletes every file whose diffDays is greater than 0, meaning any file at least one whole day old, and no recursion follows. That is a legitimate choice for a caller who wants aggressive pruning. Each violation throws IllegalArgumentException with a message naming the argument and its value. This is the standard-library way to refuse a bad argument and needs no import.

Because both checkChcheSpace and cleanCacheByDate need the same "over either limit" test, I will pull it into one private helper, isCacheOverLimit, that reads the instance fields. Then the pre-clean check, the post-clean check and the recursion test cannot drift apart when someone later adjusts one of them. In cleanCacheByDate the condition becomes retainedDays > 0 together with the helper. That is logically the same as the old (count && days) || (space && days). The only difference is that at zero days it no longer lists the folder just to throw the answer away. Both helper calls only read the folder, so the order of evaluation has no other effect. checkChcheSpace starts the pruning at mRetainedDays instead of the constant.

I will also add three small getters, getMaxCacheCount, getMaxCacheSpace and getRetainedDays. A caller that receives a loader, or a test, can then confirm which budget it carries without reaching into private state. They are read-only and do not widen what can be changed after construction.

Consider a worked example with the default loader and a folder of 500 files totalling 12 MB, all of them two days old. Under the present lines, 500 >= 500 triggers cleaning at 10 days. No file is older than 10, 9, …, 2 days in the diffDays > retainedDays sense, so the recursion continues down to 1. There, 2 > 1 deletes all 500 files, and the download proceeds. Under the new lines the default loader does exactly the same thing, because its fields hold 500, 20 and 10.

Now take a loader built with a limit of 100 files, 5 MB and 3 days, facing a folder of 150 files at 3 MB, all two days old. The first comparison, 150 >= 100, triggers cleaning at 3 days. Nothing is deleted at 3 or at 2, because 2 > 2 is false. At 1 day everything goes, and the download proceeds. Today the same folder would not even trigger cleaning, since 150 is below 500 and 3 is below 20.

One more case with that tighter loader: 40 files, but 5.4 MB of fresh images all under a day old. getFolderLength reports 5, which meets the limit of 5, so cleaning starts. No file is at least a day old, so nothing is deleted at any level down to 1, the recursion stops at 0, and the second check refuses the download. That matches the existing documented limitation that newer files can keep the folder over the limit. It is unchanged, just reachable with smaller numbers.

Some comments have to move with the code. The file header currently states the 500-file and 20-megabyte figures as the rule. It should say these are the defaults and that a constructor accepting the limits lets a caller choose others. The comment in getFolderLength speaks of "the 20 MB limit". I will make it say the default 20 MB limit and note that the same whole-megabyte rounding applies to any size limit passed in. The remark in loadImageFromRemote about staying over "a limit" after pruning stays true as written. The note on mSdCardAvailed stays true as well, because the SD card check remains in the constructor that actually does the work.

Nothing about file naming, download or saving changes. The cache path is still built from parseFile(url) plus the trailing underscore, so caches already on disk are still found. loadImage still returns "" in the same cases as before, except that a download may now be refused earlier or later depending on the limits a caller picked. That is the point of the option.

Tests should pin down four things. The single-argument constructor reports 500, 20 and 10 through the getters. The four-argument constructor rejects a file count of 0, a size of 0 and a negative retention age with IllegalArgumentException. A loader with a one-file limit and a cache folder already holding one recent file refuses to download and returns "". The same setup with the default loader still downloads as it does now. Other tests in the suite probably rely on the default behaviour, so existing expectations should continue to hold without modification.

@@ -3,8 +3,10 @@
  * of the cached copy for a URL, downloading it when absent. loadImage stores the URL, default
  * resource id and cache path in fields that loadImageFromRemote and isCacheExists then read. Those
  * fields must therefore be set by loadImage first, and one instance should serve one load at a
- * time. Before each download the cache is pruned by age until it holds under 500 files and under
- * 20 whole megabytes.
+ * time. Before each download the cache is pruned by age until it holds under a file limit and
+ * under a size limit in whole megabytes. By default these are 500 files and 20 megabytes, with
+ * pruning starting at files older than 10 days; the constructor that accepts the limits lets a
+ * caller choose a different file count, size and starting retention age for its own loader.
  */
 package com.android.utils;
 
@@ -37,13 +39,48 @@
 	private String mRemoteUrl = null;
 	private int mDefaultId = -1;
 	/**
+	 * Pruning limits of this instance, fixed at construction. The defaults are MAX_CACHE_COUNT,
+	 * MAX_CACHE_SPACE and CACHE_RETAINED_DAYS.
+	 */
+	private int mMaxCacheCount = MAX_CACHE_COUNT;
+	private int mMaxCacheSpace = MAX_CACHE_SPACE;
+	private int mRetainedDays = CACHE_RETAINED_DAYS;
+	/**
 	 * Set false in the constructor when the SD card storage path is missing, in which case nothing
 	 * is cached and loadImage returns "".
 	 */
 	private boolean mSdCardAvailed = true;
 	
 	public ImageLoadUtils(Context context) {
+		this(context, MAX_CACHE_COUNT, MAX_CACHE_SPACE, CACHE_RETAINED_DAYS);
+	}
+	
+	/**
+	 * Creates a loader whose cache is pruned against the given limits instead of the defaults.
+	 *
+	 * @param maxCacheCount a download is allowed only while the cache holds fewer files than
+	 *            this; at least 1
+	 * @param maxCacheSpaceMb a download is allowed only while the cache holds fewer whole
+	 *            megabytes than this; at least 1
+	 * @param retainedDays pruning first removes files older than this many whole days and then
+	 *            lowers the age one day at a time; at least 0
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public ImageLoadUtils(Context context, int maxCacheCount, int maxCacheSpaceMb, int retainedDays) {
+		if (maxCacheCount < 1) {
+			throw new IllegalArgumentException("maxCacheCount must be at least 1: " + maxCacheCount);
+		}
+		if (maxCacheSpaceMb < 1) {
+			throw new IllegalArgumentException("maxCacheSpaceMb must be at least 1: " + maxCacheSpaceMb);
+		}
+		if (retainedDays < 0) {
+			throw new IllegalArgumentException("retainedDays must not be negative: " + retainedDays);
+		}
+		
 		mContext = context;
+		mMaxCacheCount = maxCacheCount;
+		mMaxCacheSpace = maxCacheSpaceMb;
+		mRetainedDays = retainedDays;
 		File sdCard = new File(Constants.SDCARD_STORAGE_PATH);
 		if (!sdCard.exists()) {
 			mSdCardAvailed = false;
@@ -53,6 +90,27 @@
 				FileUtils.createParentPath(Constants.IMAGE_CACHE_PATH);
 			}
 		}
+	}
+	
+	/**
+	 * @return the cache must hold fewer files than this before a download
+	 */
+	public int getMaxCacheCount() {
+		return mMaxCacheCount;
+	}
+	
+	/**
+	 * @return the cache must hold fewer whole megabytes than this before a download
+	 */
+	public int getMaxCacheSpace() {
+		return mMaxCacheSpace;
+	}
+	
+	/**
+	 * @return the age in whole days at which pruning starts
+	 */
+	public int getRetainedDays() {
+		return mRetainedDays;
 	}
 	
 	public String loadImage(String url, int resId) {
@@ -126,19 +184,25 @@
 		if (folder == null || !folder.exists()) {
 			ret = false;
 		} else {
-			if (getFolderFiles(folder) >= MAX_CACHE_COUNT
-					|| getFolderLength(folder) >= MAX_CACHE_SPACE) {
-				cleanCacheByDate(folder, CACHE_RETAINED_DAYS);
+			if (isCacheOverLimit(folder)) {
+				cleanCacheByDate(folder, mRetainedDays);
 				
 				// still over the limit after cleaning
-				if (getFolderFiles(folder) >= MAX_CACHE_COUNT
-						|| getFolderLength(folder) >= MAX_CACHE_SPACE) {
+				if (isCacheOverLimit(folder)) {
 					ret = false;
 				} 
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True when the folder is at or over this instance's file limit or its size limit.
+	 */
+	private boolean isCacheOverLimit(File folder) {
+		return getFolderFiles(folder) >= mMaxCacheCount
+				|| getFolderLength(folder) >= mMaxCacheSpace;
 	}
 	
 	private long getFolderLength(File folder) {
@@ -151,7 +215,8 @@
 		
 		if (length != 0) {
 			// Integer division gives whole megabytes, so 20.9 MB counts as 20 and already hits the
-			// 20 MB limit, while 19.99 MB counts as 19.
+			// default 20 MB limit, while 19.99 MB counts as 19. The same rounding applies to any
+			// size limit given to the constructor.
 			length = length / BYTES_OF_MB;
 		}
 		return length;
@@ -175,8 +240,7 @@
 			}
 		}
 		
-		if ((getFolderFiles(folder) >= MAX_CACHE_COUNT && retainedDays > 0)
-				|| (getFolderLength(folder) >= MAX_CACHE_SPACE && retainedDays > 0)) {
+		if (retainedDays > 0 && isCacheOverLimit(folder)) {
 			// Each recursion lowers the age limit by one day while the folder is still over either
 			// limit, stopping at 0. The final pass removes every file at least one whole day old,
 			// so newer files can keep the folder over the limit.
